The search history screen loads the stored queries once, when it is created, and never again. If the user runs a search from this screen and comes back, any newly stored queries are missing. If the history was empty on first open, entries stored later never appear. After the user taps the clear button the list stays hidden for the rest of the screen's life, even when new history exists. The list should always match the stored history whenever the screen is shown, and clearing should only empty what is there now.

Today `init` does all the history work, and `onCreate` calls it exactly once. It reads `helper.getData()` into `mSearchQuery`. If that has entries, it adds a header and a footer, builds an `ArrayAdapter` directly over `mSearchQuery.queries` and installs a click listener. If the history is null or empty, the list gets no adapter, no header and no footer. The clear button in the footer calls `helper.clear()`, nulls `mSearchQuery` and sets the list to `GONE`. No code path ever makes the list visible again or reloads anything.

That gives three wrong outcomes. All of them follow from loading once in `onCreate`. First, tapping an entry starts another activity, and the back stack probably still holds this screen. When the user returns, `onCreate` does not run again, so the list still shows the old entries, even though the stored history has probably gained the query just searched. Second, if the history was empty when the screen was built, the list has no adapter at all, so there is nothing to fill later. Third, after a clear the list is `GONE` for good. Any history stored afterwards is invisible until the activity is recreated.

Here is a concrete case. The stored history holds "a" and "b" when the screen opens, and the user taps "a". Suppose the stored history then reads "c", "a", "b" by the time the user comes back. The present code still shows "a" and "b". The wanted result is "c", "a", "b". In a second case the history is empty on first open. The user searches for "x" from the action bar and returns. The present code shows a blank list with no header, footer or adapter. The wanted result is the header, "x" and the clear footer.

The fix follows from the cause. Building the list and filling it are two separate jobs that happen at different times. `init` keeps the one-time setup: disabling the pull mode, grabbing the refreshable `ListView`, creating the helper, adding header and footer, setting the adapter and attaching the click listener. A separate refresh step reads the stored history and fills the adapter. `onResume` runs it, which covers both the first display and every return. Because `onResume` always follows `onCreate`, the first load still happens before anything is shown. The user sees the same result as before on first open.

I could instead re-run the whole of `init` on each resume. That would add another header and another footer every time, since `addHeaderView` accumulates. It would also attach a fresh adapter and listener, which is wasteful and breaks the header-count assumption the click handler relies on. A second option is `recreate()` on return, but that is heavy-handed and resets the action bar search view. Filling one long-lived adapter is the smallest change that keeps the list's structure stable.

Header and footer now go on the list unconditionally in `init`, still before `setAdapter`, so the ordering comment keeps its meaning. When the history is empty, the refresh step hides the list, so the user still sees nothing where before they saw an empty list. The difference is invisible. When entries exist, the refresh step shows the list again. That needs a `showListView` counterpart to `hideListView`, with the same guard on `actualListView`.

The adapter needs its own backing list. Today it wraps `mSearchQuery.queries` directly. `ArrayAdapter.clear()` and `add()` mutate whatever list the adapter was given. Clearing it before a refill would therefore empty the list object that belongs to the loaded `SearchQuery`. That object probably came straight from the helper and may be cached there. So the adapter gets a fresh `ArrayList<String>`, which needs a `java.util.ArrayList` import. The refresh copies the stored entries into it one at a time with `add`. I avoid `addAll` because it is not available on the older API levels that this code's use of ActionBarSherlock and the ListView-ordering comment point to. The loop assumes `queries` is a `List<String>`. The existing `size()` call and the typed adapter constructor make that very likely.

To avoid one redraw per added entry, the refresh turns off notify-on-change, clears, adds, and calls `notifyDataSetChanged()` once. `notifyDataSetChanged` turns notify-on-change back on in `ArrayAdapter`, so later direct calls such as the clear button's still redraw immediately. The refresh computes "has history" once, with the same condition the old code used: `mSearchQuery != null && mSearchQuery.queries.size() > 0`. It then shows or hides the list accordingly.

The clear button keeps its behaviour and gains one step. It still calls `helper.clear()`, nulls `mSearchQuery` and hides the list. It now also clears the adapter, so the list holds no stale rows if it is shown again. With the adapter owning its own list, this clear no longer risks touching the helper's data. The button does not reload from the helper itself. The stored history was just wiped, so the state is already known. The next resume reads the helper anyway, and it will bring the list back if new queries have been stored by then. The comment next to this code claims it hides the list "instead of rebuilding the adapter". That stops being accurate, so I reword it.

The click handler stays as it is. The header is still the single first row, so `getItemAtPosition` still maps position 1 to the first stored query. The header and footer rows still yield null and are ignored. Only its indentation context changes, because the surrounding `if` block disappears.

The comments have to follow the code. The comment before the header/footer block says they are added only when history has entries and that empty history leaves the list without an adapter. Both claims become false, so I replace it with a description of the one-time setup. The field comment on `mSearchQuery` says the history is loaded in `init`; it is now reloaded on every resume. The file's header comment says `init` loads the stored history and that the clear button hides the list. I update it to say where loading now happens and that the list returns once new entries exist.

Nothing a caller relies on changes. The screen is still started with a plain intent naming the class. The layout, view IDs, stored history format and the search launching path stay the same. `onResume` calls `super.onResume()` first, so whatever the base activity does there still runs.

For a test, I would drive the activity through its lifecycle with a controllable history helper. Open with empty history and assert the list is hidden. Then store one query, pause and resume, and assert the list is visible with one adapter entry. Tap clear and assert the list is hidden, the adapter is empty, and the `SearchQuery.queries` object returned by the helper is unchanged in size. Store a query again and resume, and assert the list reappears. One more case should check that header and footer are each added once across several resumes. Tapping position 1 should still launch the first stored query.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen with the user's earlier queries and a search view in the action bar.
- * onCreate injects the list, sets up the action bar, and init loads the stored history through
- * SearchQueryHistoryHelper. When history exists, it is listed between a header and a footer whose
- * clear button wipes it and hides the list. Tapping an entry starts a search through
+ * onCreate injects the list, sets up the action bar, and init builds the list once; onResume then
+ * reloads the stored history through SearchQueryHistoryHelper each time the screen comes back.
+ * When history exists, it is listed between a header and a footer whose clear button wipes it and
+ * hides the list until new entries are stored. Tapping an entry starts a search through
  * launchQuerySearch, which uses sm, and sm is assigned only in onCreateOptionsMenu.
  */
 package com.talderex.group.app;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -50,9 +53,14 @@
 	private GroupSearchView sv;
 	
 	/**
-	 * History loaded in init; set to null once the user clears it.
+	 * History reloaded by refreshHistory on each resume; set to null once the user clears it.
 	 */
 	private SearchQuery mSearchQuery;
+	
+	/**
+	 * Backs the history list with its own copy of the entries, filled by refreshHistory.
+	 */
+	private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,14 @@
         init();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so queries stored while another screen was in front, or a
+        // clear done earlier, are reflected here.
+        refreshHistory();
+    }
+    
     private void initActionBar() {
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,22 +95,22 @@
     	actualListView = mPullListView.getRefreshableView();
     	
     	helper = new SearchQueryHistoryHelper();
-    	mSearchQuery = helper.getData();
     		
-    	// Header, footer, adapter and click handling are added only when history has entries; null
-    	// or empty history leaves the list without an adapter.
-    	if(mSearchQuery != null && mSearchQuery.queries.size() > 0) {
-    		// Header and footer are added before setAdapter, the order older ListView versions
-    		// require.
-    		actualListView.addHeaderView(getHeaderView());
-    		actualListView.addFooterView(getFooterView());
-    		
-	    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-	                R.layout.item_search_history, 
-	                R.id.title, 
-	                mSearchQuery.queries);
-	       
-			actualListView.setAdapter(adapter);
+    	// Header, footer, adapter and click handling are set up once here; the entries themselves
+    	// are filled in by refreshHistory, which runs every time the screen resumes.
+    	// Header and footer are added before setAdapter, the order older ListView versions
+    	// require.
+    	actualListView.addHeaderView(getHeaderView());
+    	actualListView.addFooterView(getFooterView());
+    	
+    	// The adapter keeps its own copy of the entries so that clearing it never touches the list
+    	// held by the loaded history.
+    	mAdapter = new ArrayAdapter<String>(this, 
+                R.layout.item_search_history, 
+                R.id.title, 
+                new ArrayList<String>());
+       
+			actualListView.setAdapter(mAdapter);
 			actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	
 				@Override
@@ -108,6 +124,26 @@
 				}
 				
 	    	});
+    }
+    
+    private void refreshHistory() {
+    	mSearchQuery = helper.getData();
+    	boolean hasHistory = mSearchQuery != null && mSearchQuery.queries.size() > 0;
+    	
+    	// One redraw for the whole refill; notifyDataSetChanged turns notify-on-change back on.
+    	mAdapter.setNotifyOnChange(false);
+    	mAdapter.clear();
+    	if(hasHistory) {
+    		for (String query : mSearchQuery.queries) {
+    			mAdapter.add(query);
+    		}
+    	}
+    	mAdapter.notifyDataSetChanged();
+    	
+    	if(hasHistory) {
+    		showListView();
+    	} else {
+    		hideListView();
     	}
     }
     
@@ -124,10 +160,11 @@
     	mClearBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-            	// Clears the stored history and the in-memory copy, then hides the list instead of
-            	// rebuilding the adapter.
+            	// Clears the stored history, the in-memory copy and the adapter's entries, then
+            	// hides the list; the next refresh shows it again once new queries are stored.
             	helper.clear();
             	mSearchQuery = null;
+            	mAdapter.clear();
             	hideListView();
             }
     	});
@@ -169,4 +206,8 @@
     	// The null check guards against clearing before init has set actualListView.
     	if(actualListView != null)actualListView.setVisibility(View.GONE);
     }
+    
+    private void showListView(){
+    	if(actualListView != null)actualListView.setVisibility(View.VISIBLE);
+    }
 }
